The alliance salary poll remembers only the time of its last successful check, not which alliance it checked. If the player leaves one alliance and joins another, or a different account with another alliance is used, on the same day, the new alliance is not checked until the next day. Waiting salary bills then go unannounced to the game for hours. The daily limit should apply per alliance. A change of alliance should lead to a fresh check. Repeated polls for the same alliance on the same day should still make no request.

Today `runTask()` reads the current union id from `CurrentUser.getUnion_id()`. It returns early when that id is null or when `DateUtils.isToday(lastTime)` is true. After a response with `what == 1` parses, it sets `lastTime` to the current time, even when `bill_num` is 0. The only state is that one timestamp. The day is used up by a check for whatever alliance the player was in at that moment. Nothing ties the timestamp to that alliance.

That is the flaw. Say a check runs at 10:00 while the player is in union 1001 and finds `bill_num` 0, so `lastTime` becomes 10:00 today. At 11:00 the player is in union 2002, which has bills waiting. `unionId` is now 2002, not null, and `DateUtils.isToday(lastTime)` is true. So `runTask()` returns null without a request, and `JNIEngine.nativeHaveUnionSalary()` is not called until the next day. The same happens when a second account logs in on the same device within the day, because the poll object probably lives in `PollService` across logins and `start()` is not necessarily called in between.

The fix is to remember which alliance the recorded check was for. I add a `lastUnionId` field next to `lastTime` and set it in the same place, right after `lastTime = System.currentTimeMillis()`. There it gets the `unionId` local read at the top of `runTask()`. That is the alliance the request was actually made for, even if `CurrentUser` changes while the HTTP call runs. The early-return test then asks whether this alliance has been checked today. I put that question in a small private helper, `isCheckedToday(unionId)`. It returns false when `lastUnionId` is null or differs from `unionId`, and otherwise returns `DateUtils.isToday(lastTime)`. The ids are `BigInteger`, so I compare them with `equals`, not `==`.

I considered clearing `lastTime` whenever `unionId` is seen as null, so that leaving an alliance forces a recheck on joining any alliance. That would also recheck when a player leaves and rejoins the same alliance within a day, which the daily limit is meant to prevent. It also misses the case where the id changes directly from one alliance to another without a null poll in between. Keying the check on the id covers both cases with one comparison.

`start()` already resets `lastTime` to 0 so that a fresh start checks again. It must now reset `lastUnionId` to null as well, or the idea "fresh start means new check" would rest on `lastTime` alone. With `lastUnionId` null, the helper returns false before it ever looks at the time. That matches what `DateUtils.isToday(0)` gives today for a never-checked poll, so the first check after start behaves as before.

Edge cases: while `unionId` is null, `runTask()` still returns null before the helper runs, so nothing changes outside an alliance. A failed request or a `JSONException` still leaves both fields untouched, so the next run retries for the same alliance, as the existing comment says. A check for 1001, then a switch to 2002, then back to 1001 on the same day makes three requests. I accept that: each switch means the remembered check is for a different alliance, and the extra request is cheap. The `handleResult` methods and the constructor stay as they are, and `PollService` still builds the poll with the same arguments.

Under the new lines, the example goes as follows. At 10:00, `lastUnionId` is null, so a request is made and `lastTime` and `lastUnionId` become 10:00 and 1001. At 10:30, still in 1001, the helper finds equal ids and `isToday` true, so there is no request. At 11:00, in 2002, the ids differ, so a request is made. With `bill_num` 3, the native hook fires, and the state becomes 11:00 and 2002.

The file's opening comment describes `lastTime` as the only state and the check as once per day. I update it to say the limit is per alliance and that `start()` resets both fields. I also adjust the two inline comments near the condition and the assignment so they say the same. A test should pin down three things. Same-alliance polls within a day make one request. A changed union id on the same day makes a second request. After `start()`, the next poll makes a request regardless of the earlier alliance.

@@ -1,8 +1,9 @@
 /*
- * Checks at most once per day, and only while the player is in an alliance, whether alliance
- * salary bills are waiting, and tells the native game engine when any are. All the work is done in
- * runTask(). lastTime lives only in memory and start() resets it to 0, so a fresh start checks
- * again.
+ * Checks at most once per day for each alliance, and only while the player is in an alliance,
+ * whether alliance salary bills are waiting, and tells the native game engine when any are. All the
+ * work is done in runTask(). lastTime and the alliance it was recorded for live only in memory and
+ * start() resets both, so a fresh start checks again. Being in a different alliance than the one
+ * last checked also checks again, even on the same day.
  */
 package com.dalroren.game.service.poll;
 
@@ -30,6 +31,8 @@
 
 	private String _url = UrlConstant.URL_SERVER_BASE + UrlConstant.url_get_union_pay;
 	private long lastTime;
+	// The alliance that the check recorded in lastTime was made for; null until a check succeeds.
+	private BigInteger lastUnionId;
 	
 	PollAllianceSalary(int id, PollService s) {
 		super(id, s, 60.0f);
@@ -38,15 +41,27 @@
 	@Override
 	public void start() {
 		lastTime = 0;
+		lastUnionId = null;
+	}
+
+	/**
+	 * Whether the given alliance has already been checked today. A check made for another
+	 * alliance does not count, so switching alliances within one day checks the new one.
+	 */
+	private boolean isCheckedToday(BigInteger unionId) {
+		if (lastUnionId == null || !lastUnionId.equals(unionId)) {
+			return false;
+		}
+		return DateUtils.isToday(lastTime);
 	}
 
 	@Override
 	protected Message runTask() {
 		Message msg = null;
 		BigInteger unionId = CurrentUser.getUnion_id();
-		// No request is made outside an alliance, or when DateUtils.isToday reports the last
-		// successful check as today.
-		if (unionId == null || DateUtils.isToday(lastTime)) {
+		// No request is made outside an alliance, or when the last successful check was made for
+		// this same alliance and DateUtils.isToday reports it as today.
+		if (unionId == null || isCheckedToday(unionId)) {
 			return null;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,9 +81,10 @@
 				}
 				
 				// Set even when bill_num is 0, so a check that finds no bills still uses up the
-				// day. A JSONException skips this line and turns the Message into JSON_ERROR
-				// carrying the stack trace text.
+				// day for this alliance. A JSONException skips these lines and turns the Message
+				// into JSON_ERROR carrying the stack trace text.
 				lastTime = System.currentTimeMillis();
+				lastUnionId = unionId;
 			} catch (JSONException e) {
 				msg.what = HttpCode.JSON_ERROR;
 				msg.obj = ZDLog.getStackTraceString(e);
